When the user has no favorites of the requested kind, this screen shows an empty area with no explanation, which looks like it is broken or still loading. The screen should show a short centered message saying there are no favorites of that kind yet, matching the type it was opened with. Once entries exist, the list should show as it does now.

In onViewCreated the fragment fills `list` once through getData, wraps it in MyAdapter and hands it to the ListView. When IHTUserMng returns nothing for the requested type, getCount is 0 and the ListView draws no rows. Nothing else is on screen to tell the user why. The layout returned from onCreateView is `fragment_select` as it stands, and nothing in this class provides an empty state.

ListView already has the right mechanism for this. setEmptyView hides the list and shows another view whenever the adapter is empty, and it checks again on every data change, such as the notifyDataSetChanged in onResume. The empty view has to live in the view hierarchy, though. I don't want to depend on an id that may not exist in the XML layout. So I'll wrap the inflated layout in a FrameLayout in onCreateView, and add a centered TextView on top of it that fills the frame. The layout is inflated against that frame, so its parameters come out as FrameLayout ones. The hint starts as GONE. Then I call lv.setEmptyView right after lv.setAdapter. Because the adapter is already set at that point, ListView decides at once whether the list or the hint is visible. One thing does change: the fragment's root view becomes this FrameLayout rather than the layout's own root. The activity only creates the fragment and registers itself for the callback, so that probably affects nothing outside.

The message should name what is missing, so the text is chosen from the "type" argument. That argument is already read from the arguments in getData and onItemClick, so reading it again here adds no new requirement on callers. A small switch over the TYPE_ constants picks the message. TYPE_FAVOR_SONGS, TYPE_FAVOR_SONGLIST, TYPE_FAVOR_SINGERS, TYPE_FAVOR_RADIO and TYPE_FAVOR_TALKINGBOOK each get their own wording. TYPE_SYSTEM and any unknown value fall back to a generic line. The strings are literals in the class because the change stays within this file. They could move to resources later.

Some things deliberately stay as they are. The adapter, the picture download path and the click handling don't change. When the list is empty no getView runs, so no downloads are queued. The hint covers the same area the list covered, so nothing overlaps while rows are showing, because the list and the hint are never visible together.

Two examples show the difference. Say the fragment opens with type 3 and the manager returns zero favorites. Today the user sees a blank area. Afterwards the list is hidden and "No favorite singers yet" is centered in its place. Now say it opens with type 1 and four songs come back. Today four rows show. Afterwards four rows still show and the hint stays GONE. A test should cover both cases, plus the fallback text for TYPE_SYSTEM. It should also check that an empty list with a populated `list` still shows rows after onResume.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,9 +81,37 @@
         super.onAttach(activity);
     }
 
+    private TextView tvEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_select, container, false);
+        // The list layout is wrapped together with a centered hint that the ListView shows while
+        // it has no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_select, root, false));
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private String getEmptyText(int type) {
+        switch (type) {
+            case TYPE_FAVOR_SONGS:
+                return "No favorite songs yet";
+            case TYPE_FAVOR_SONGLIST:
+                return "No favorite song lists yet";
+            case TYPE_FAVOR_SINGERS:
+                return "No favorite singers yet";
+            case TYPE_FAVOR_RADIO:
+                return "No favorite radio stations yet";
+            case TYPE_FAVOR_TALKINGBOOK:
+                return "No favorite talking books yet";
+            default:
+                return "Nothing here yet";
+        }
     }
 
     @Override
@@ -94,6 +124,8 @@
 
         adapter = new MyAdapter(list);
         lv.setAdapter(adapter);
+        tvEmpty.setText(getEmptyText(getArguments().getInt("type")));
+        lv.setEmptyView(tvEmpty);
 
         // Runs inside onViewCreated after setAdapter, before the list binds any row, so
         // mPicDownload exists when getView first needs it.
